The plate-prefix keyboard never shows which province character is chosen. Every key looks the same before and after a tap, so after picking "浙" and collapsing the panel, reopening it gives no hint of the current prefix. Screens that edit an existing plate also have no way to mark the saved prefix. The keyboard should highlight the tapped key until another key is tapped. Callers should be able to set or clear the highlighted prefix in code without that counting as a tap, and to read it back. Tapping must still report the character to the listener as it does today.

Today each key is built by createKey with fixed colours: text_333333 text on a white background. Its click handler only forwards its own character to itemClickListener when one is set. Nothing in the view keeps a reference to the keys once they are added to their rows, and nothing records which character was last tapped. A tap leaves no trace on screen. The user taps "浙", the listener gets "浙", and the keyboard looks exactly as it did before.

That is the gap. The view exists to choose a plate prefix, and a picker that cannot show its own current value is awkward. It matters most when the panel is collapsed with the shrink button and opened again. It also matters on an edit screen, where the plate already has a prefix that the keyboard should show from the start. The view is also used from the visitor edit screen, which probably wants exactly that: pre-marking the stored prefix.

To do anything with a key after construction, the view needs the keys themselves. HEADERS is a fixed array, so I am keeping a parallel array, keys, of the same length, where keys[i] shows HEADERS[i]. The construction loop already walks HEADERS by index. It only needs to store the TextView from createKey before adding it to the row. The blank padding views in the last row are never stored, so they can never be highlighted.

I am moving the colour setup into one helper, applyKeyStyle, which takes a key and a selected flag. The normal look stays exactly what createKey sets now: white background with text_333333 text. The selected look inverts to the colours the shrink button already uses: text_blue_4d7deb background with white text. That keeps the palette to colours the view already references, and the highlight matches the only accented element on the panel. createKey then calls the helper with false in place of its two colour lines, so keys start out looking as they do today.

The public part is a setter that takes a header string, plus a getter. The setter walks HEADERS, highlights the key whose text equals the argument, and resets every other key. Resetting all keys on each call is simpler and safer than remembering the previous index, and with 31 keys the cost is nothing. If the argument matches no key, for example null, an empty plate or a stray Latin letter, every key ends unhighlighted and the stored selection becomes null. The setter returns whether a key is highlighted afterwards, so a caller restoring a saved plate can tell that its prefix was not a province character. The getter returns the stored string, which is always either null or one of the HEADERS entries.

I considered letting the setter fire itemClickListener so the two paths behave identically. I am against it. A caller restoring state would then get a callback it has to tell apart from a real tap, and a listener that itself sets the selection would recurse. Programmatic selection is silent. Only taps notify.

The tap handler calls the setter with its own header first and then notifies the listener. That order means a listener reading the current selection during onItemClick already sees the tapped character. A listener that wants to veto or clear it, for instance by calling the setter with null, does so after the highlight is applied and wins. Tapping the already-highlighted key leaves it highlighted and still notifies the listener, as every tap does today.

Here is an example under the current lines. The user taps the key in column 7 of the second row ("浙", index 14). onItemClick receives "浙", and all 31 keys remain white with dark text. Under the new lines the same tap sets keys[14] to a blue background with white text, leaves the other 30 white, and stores "浙" as the selection. The listener still receives "浙". A later tap on "京" (index 0) moves the highlight to keys[0], returns keys[14] to white, and the getter then yields "京".

A second example is programmatic. Calling the setter with "A" today has no counterpart. Under the new lines it resets every key, stores null and returns false. Calling it with "琼", the last character and the only full key in the partial fourth row apart from its six neighbours, highlights keys[30] and returns true. The blank padding view beside it is untouched.

The visible change for callers is that taps now leave a highlight. With no listener set, a tap used to do nothing. Now it only moves the highlight. That contradicts two comments: the file header says taps before a listener is set do nothing, and the setItemClickListener javadoc says null makes the keys do nothing. Both get corrected, and the class javadoc gets a sentence about the highlight and how to move or clear it. The existing calls to setItemClickListener and setShrinkButtonClickListener keep their signatures and behaviour. The callback still receives the same string, so the register fragment's code compiles and works unchanged.

The keys array is a final field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it is ready by the time the loop fills it. The setter can be called any time after construction. It runs on the UI thread like any view mutation, and I am not adding synchronisation. Saving the selection across configuration changes through onSaveInstanceState is a separate concern. Callers that persist the plate text can simply restore the prefix through the setter. I am leaving that out to keep this focused.

A test should check several things. A fresh view has no selection and every key in the normal colours. Tapping a key highlights only that key and notifies the listener with its character. While the listener runs, the getter already returns that character. Tapping a different key moves the highlight. Setting an unknown string or null clears everything and returns false without calling the listener. Setting each of the 31 headers highlights exactly the key at the matching index. The blank view in the last row should never change colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyboard of plate-prefix characters in code. It is a vertical layout holding a
  * right-aligned shrink button, then rows of COLUMNS keys made from HEADERS, with blank views
- * padding the last row. Each key's click handler reads itemClickListener at tap time and passes on
- * its own character. The shrink button does the same with shrinkButtonClickListener. Listeners can
- * therefore be set or replaced after construction, and taps before then do nothing.
+ * padding the last row. Each key's click handler first highlights its own key, then reads
+ * itemClickListener at tap time and passes on its own character. The shrink button reads
+ * shrinkButtonClickListener the same way. Listeners can therefore be set or replaced after
+ * construction, and taps before then only move the highlight.
  */
 package com.bradeno.transfarmobileoa.module.visitor.widget.carselect;
 
@@ -22,7 +23,8 @@
 /**
  * Keyboard of licence-plate prefixes (the province characters) with a shrink button on top.
  * A tapped character goes to the OnCarHeaderClickListener, the shrink button to the
- * OnShrinkButtonClickListener.
+ * OnShrinkButtonClickListener. The tapped key stays highlighted until another is tapped;
+ * setSelectedHeader moves or clears the highlight in code without notifying the listener.
  */
 public class SelectCharHeaderView extends LinearLayout {
 
@@ -39,6 +41,10 @@
 
     private OnCarHeaderClickListener itemClickListener;
     private OnShrinkButtonClickListener shrinkButtonClickListener;
+    /** Keys in HEADERS order, so keys[i] shows HEADERS[i]. Blank padding views are not kept. */
+    private final TextView[] keys = new TextView[HEADERS.length];
+    /** The highlighted prefix, or null when no key is highlighted. */
+    private String selectedHeader;
 
     public SelectCharHeaderView(Context context) {
         this(context, null);
@@ -84,7 +90,8 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(createKey(context, HEADERS[i]), keyParams(gap));
+            keys[i] = createKey(context, HEADERS[i]);
+            row.addView(keys[i], keyParams(gap));
         }
         // fill the last row so its keys keep the width of the others
         for (int i = HEADERS.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
@@ -112,12 +119,13 @@
         TextView key = new TextView(context);
         key.setText(header);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        key.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-        key.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        applyKeyStyle(key, false);
         key.setGravity(Gravity.CENTER);
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first, so a listener that reads or changes the selection sees this tap.
+                setSelectedHeader(header);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(header);
                 }
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the keys do nothing, since the handler checks for
-     * it.
+     * Replaces any earlier listener; with null, taps only move the highlight, since the handler
+     * checks for it.
      */
     public void setItemClickListener(OnCarHeaderClickListener listener) {
         this.itemClickListener = listener;
@@ -137,4 +145,43 @@
     public void setShrinkButtonClickListener(OnShrinkButtonClickListener listener) {
         this.shrinkButtonClickListener = listener;
     }
+
+    /**
+     * Highlights the key showing header and returns the others to their normal look. A header that
+     * is not on the keyboard, or null, clears the highlight. The item listener is not called, so a
+     * caller can restore a saved prefix without it counting as a tap.
+     *
+     * @return true if a key is highlighted afterwards
+     */
+    public boolean setSelectedHeader(String header) {
+        String found = null;
+        for (int i = 0; i < HEADERS.length; i++) {
+            boolean selected = HEADERS[i].equals(header);
+            if (selected) {
+                found = HEADERS[i];
+            }
+            applyKeyStyle(keys[i], selected);
+        }
+        selectedHeader = found;
+        return found != null;
+    }
+
+    /**
+     * The highlighted prefix, always one of the keyboard's characters, or null when no key is
+     * highlighted.
+     */
+    public String getSelectedHeader() {
+        return selectedHeader;
+    }
+
+    /**
+     * Normal keys are dark text on white; the selected key takes the shrink button's colours.
+     */
+    private void applyKeyStyle(TextView key, boolean selected) {
+        Context context = getContext();
+        key.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.text_blue_4d7deb : R.color.white));
+        key.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.text_333333));
+    }
 }
